The 6-DOF solver decides on its own whether the constraint solver is in effect. It is in effect when at least one body uses multi-body motion. That check is private, though. Neither scripts nor the solver's property sheet can tell whether the simulation counts as multi-body, or which bodies make it so. The only hint is whether the constraint solver node happens to appear. Users need to see this state directly and get at the bodies involved, so they can understand why the constraint solver node appears or vanishes. Existing behaviour and children must stay as they are.

Today the solver works out whether a simulation is multi-body in a private helper, `isMultiBodySimulation`. It fetches the `BodyManager` from the simulation and walks `bm.getObjects()`. As soon as one body's `getMotionType()` is a `MultiBodyMotion`, it sets a flag and breaks. With no bodies, or none that match, it returns false. Both `isEmpty` and `getChildren` depend on it. `getChildren` adds the constraint solver only when the helper says true, and `isEmpty` reports emptiness only when all three conditions, this one included, are false.

So the solver has the knowledge, but only its own tree logic can use it. A macro writer who wants to know whether the constraint solver is active has to infer it. They can look for the constraint solver among the children, or loop over the bodies and test motion types themselves, which repeats the solver's own rule outside the solver. The property sheet shows sub-stepping and stabilization flags but not this third condition. The sheet therefore does not explain why a constraint solver node is listed in one simulation and missing from another.

I want two things from the solver. First, a read-only property that says whether the simulation counts as multi-body, shown next to the other flags. Second, a way to get the bodies that make it so, plus their number as a second read-only property. That way the rule lives in one place and people can read it. The bodies list matters because a yes/no answer does not tell the user which body to change when the constraint solver turns up unexpectedly.

The code suggests two obvious routes. One is to make `isMultiBodySimulation` public and annotate it. The file names boolean getters with `get` throughout, for example `getSubSteppingEnabled`, `getMultiBodyConstraintStabilization` and `getLegacyForceUpdate`, and puts `@StarBeanProperty` on those. A public `is` getter would stand out. So I expose `getMultiBodySimulation`, which delegates to the private helper, and leave the private name where `isEmpty` and `getChildren` already call it. That keeps those two methods as they are.

The other route is to write the new body list as a second loop beside the existing one. That would leave two copies of the motion-type test that could drift apart, which is exactly the kind of duplication the `isEmpty` comment already warns about for the three conditions. Instead I move the scan into one private collector, `collectMultiBodyBodies(boolean firstOnly)`. It returns a fresh `Vector<Body>` in body manager order. With `firstOnly` set, it stops at the first match, so `isMultiBodySimulation` keeps its early exit and becomes `!collectMultiBodyBodies(true).isEmpty()`. The public list and the count call it with `false`, so every matching body is gathered.

`Vector` and `Collection` are already imported and `getChildren` already builds a `Vector`, so no new import is needed. The public method returns `Collection<Body>`, matching how `getChildren` declares its result. The list is a new object on every call. Callers who add to or remove from it change nothing in the simulation, and the javadoc says so.

Here is an example. Take a simulation with three bodies: A with a non-multi-body motion, then B and C both with `MultiBodyMotion`. Under the present code, `isMultiBodySimulation` checks A, reaches B, sets true and breaks, so the constraint solver is a child. Nothing public reports any of this. Under the new code, the private check still stops at B and gives the same true, so `getChildren` is unchanged. `getMultiBodySimulation` returns true, `getNumberOfMultiBodyBodies` returns 2, and `getMultiBodyBodies` returns B then C.

A second example is a simulation with no bodies at all. The loop never runs, so the check is false and the constraint solver is not a child. The new property returns false, the count is 0, and the list is empty rather than null. That matches the comment already in the helper, which I keep: with no bodies the result is false.

The annotations follow the file's existing pattern. The boolean gets `display = "Multi-Body Simulation"` and a hint saying the constraint solver is active when it is true. The count gets `display = "Number Of Multi-Body Bodies"` and is marked `expert = true`, like the other secondary settings. Neither getter has a setter, so both are read-only. Their values come from the bodies, not from a stored key, so nothing new is written to or read from the server-side state. No stored format changes and the journal output stays the same. `journalChild` is untouched, because no new child appears.

The property sheet has to refresh when a body's motion type changes. `ChildrenChanged` already notifies this solver's observers. On the server side, some change observer calls `ChildrenChanged` on the solver, probably one hooked to the body side, and the constraint solver child depends on that same path already. The new properties rest on exactly the same fact as that child. So if the child list refreshes correctly today, the properties refresh with it. I only reword the comment in `ChildrenChanged` so it says the notification also covers the multi-body properties.

Some comments need mending. The `isEmpty` comment claims each call scans every body. That was never quite right, since the loop breaks at the first match. I correct it to say the multi-body check stops at the first matching body. The comment above the constraint-solver branch in `getChildren` gains a note that the same condition is what `getMultiBodySimulation` reports. The class javadoc now mentions that the solver reports multi-body status as well as options.

Nothing a caller uses today changes behaviour. `setVerbosity(2)` and the enum and int getters are untouched. The sub-stepping and stabilization setters and getters are untouched. The order of children stays sub-stepping, stabilization, constraint solver. `isEmpty` still pairs with the leaf state of the node. The deprecated verbosity methods and the three child getters keep their names and signatures. The node class that wraps the solver builds its properties by introspection, so it will probably pick up the two new read-only properties on its own. That still has to be checked in the node's property list.

A test should pin down three things. With no bodies, the boolean is false, the count is 0 and the list is empty, while `getChildren` still omits the constraint solver. After one body is given multi-body motion, the boolean turns true, the count matches the number of such bodies, the list holds them in manager order, and the constraint solver appears among the children, so the property and the child list always agree. Finally, changing the returned list must not change the count on the next call.

@@ -12,7 +12,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Provides access to 6-DOF specific solver options
+ * Provides access to 6-DOF specific solver options, and reports whether the simulation counts
+ * as multi-body (which decides whether the constraint solver is in effect).
  */
 @StarBean(display = "6-DOF Solver", hint = "6-DOF Body Motion Solver")
 public class SixDofSolver extends Solver {
@@ -196,6 +197,36 @@
      */
     public void setLeaveTemporaryStorage(boolean newValue) {
         this.set("LeaveTemporaryStorage", newValue);
+    }
+
+    /**
+     *
+     * @return Does at least one body use multi-body motion? The constraint solver is only in
+     * effect, and only listed as a child, while this is true.
+     */
+    @StarBeanProperty(display = "Multi-Body Simulation",
+            hint = "At least one body uses multi-body motion, so the constraint solver is active")
+    public boolean getMultiBodySimulation() {
+        return this.isMultiBodySimulation();
+    }
+
+    /**
+     *
+     * @return Number of bodies whose motion type is multi-body motion
+     */
+    @StarBeanProperty(display = "Number Of Multi-Body Bodies",
+            hint = "Number of bodies that use multi-body motion", expert = true)
+    public int getNumberOfMultiBodyBodies() {
+        return this.collectMultiBodyBodies(false).size();
+    }
+
+    /**
+     *
+     * @return The bodies whose motion type is multi-body motion, in body manager order. The
+     * collection is a new copy on every call; changing it does not affect the bodies.
+     */
+    public Collection<Body> getMultiBodyBodies() {
+        return this.collectMultiBodyBodies(false);
     }
 
     @Override
@@ -218,7 +249,8 @@
     @Override
     public boolean isEmpty() {
         // True only when getChildren would return an empty list. Keep both methods on the same
-        // three conditions. Each call scans every body.
+        // three conditions. The multi-body check scans the bodies until the first one that uses
+        // MultiBodyMotion.
         return !this.getSubSteppingEnabled() &&
                !this.getMultiBodyConstraintStabilization() &&
                !this.isMultiBodySimulation();
@@ -237,6 +269,7 @@
         if (this.getMultiBodyConstraintStabilization()) {
             objects.add(this.getBaumgarteConstraintStabilization());
         }
+        // This is the same condition that getMultiBodySimulation reports.
         if (this.isMultiBodySimulation()) {
             objects.add(this.getConstraintSolver());
         }
@@ -245,13 +278,26 @@
     }
 
     private boolean isMultiBodySimulation() {
-        boolean result = false;
         // True as soon as one body uses MultiBodyMotion. With no bodies the result is false.
+        return !this.collectMultiBodyBodies(true).isEmpty();
+    }
+
+    /**
+     * Scans the bodies in body manager order and collects those that use MultiBodyMotion.
+     *
+     * @param firstOnly Stop after the first match, for callers that only need to know whether
+     * there is one
+     * @return The matching bodies; empty when there are no bodies or none matches
+     */
+    private Vector<Body> collectMultiBodyBodies(boolean firstOnly) {
+        Vector<Body> result = new Vector<Body>();
         BodyManager bm = (BodyManager) this.getSimulation().get(BodyManager.class);
         for (Body body : bm.getObjects()) {
             if (body.getMotionType() instanceof MultiBodyMotion) {
-                result = true;
-                break;
+                result.add(body);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
         return result;
@@ -260,8 +306,8 @@
     @Override
     @SuppressWarnings({"NonPublicExported", "rawtypes"})
     public void ChildrenChanged(NeoProperty arg) {
-        // Any child change only notifies this solver's observers, because its child list depends
-        // on flags that may have changed.
+        // Any child change only notifies this solver's observers, because its child list and its
+        // multi-body properties depend on flags and body motions that may have changed.
         this.getChangedObservable().notifyObservers();
     }
 }
